Configuring a beam state on an actor whose attack is not a beam attack crashes with a ClassCastException. This happens after the base configuration has already run and the actor's view-state event has gone out, so the state is left half-configured. Such an actor should get a working countdown state with no beam caching and no beam event, and no exception. Beam actors should behave exactly as before.

Both `configure` and `configureAttack` cache the actor's attack when `attack` is still null and `actor.attack` is non-null. They do this with an unchecked cast to `BeamAttackBehavior`. The comment in `configure` even admits that any other attack type throws. In `configure` the cast runs after `super.configure(config)`, so the base configuration and the actor's own view-state event have already happened when the exception escapes. The caller then gets an exception from a state that has partly taken effect. The configurator builds a `BeamBasicState` for any actor it is handed, so this is probably reachable whenever a config is misassigned or an actor's attack is swapped.

The rest of the class already copes with a missing beam attack. The beam event is guarded by `this.attack != null`. `tick` reads `actor.attack.speedFactor` straight from the actor, and `finished` looks only at `ticksLeft`. So the right fix is to treat a non-beam attack the same as "no beam attack": skip the caching and keep `attack` null. I considered catching the exception, but an `instanceof` test says what is meant, and it also covers null. I don't want to fail loudly either, because nothing else in the state needs the beam.

I also want the check in one place rather than copied into two methods that can drift apart. `configureAttack` is `final` and already performs exactly this step. `configure` will call it right after `super.configure(config)`, and the type check lives only in `configureAttack`. The order stays the same: base configuration first, then caching, then the beam event. Because `configureAttack` is final, subclasses cannot change what `configure` does through it. Dynamic invocation of `configureAttack` through `__hx_invokeField` still works and still yields null. The field's doc comment says caching happens when the attack is "non-null", which would no longer be true, so it has to say beam attack instead. The comment about the cast throwing goes away.

Take an actor whose attack is some other behaviour, with a config whose `viewState` is 3. Today the actor's state event for 3 is sent and then `configure` throws ClassCastException. Afterwards the actor's event is sent, `attack` stays null, the beam event is skipped, and `tick` keeps subtracting that attack's `speedFactor` until `ticksLeft` reaches zero or below. An actor with a `BeamAttackBehavior` whose beam is set gets `attack` cached and both events sent, the same as today. An actor with no attack is also unchanged. There is one more case: if a non-beam attack is later replaced by a beam attack, a later call will cache it, because `attack` was never filled.

Tests should pin down four cases. Configuring with a non-beam attack must not throw and must leave `attack` null. Exactly one state event should be sent in that case. A beam attack should still produce two events. `configureAttack` called on its own should follow the same rule.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Cached from actor.attack the first time configure or configureAttack sees it non-null. Later
-	 * calls keep the cached object.
+	 * Cached from actor.attack the first time configure or configureAttack sees it as a
+	 * BeamAttackBehavior; any other attack type leaves it null. Later calls keep the cached object.
 	 */
 	public BeamAttackBehavior attack;
 
@@ -201,16 +201,11 @@
 	public void configure(StateConfig config)
 	{
 		super.configure(config);
-		if ( (this.attack == null) && (this.actor.attack != null) )
-		{
-			// The cast requires the actor's attack to be a BeamAttackBehavior; any other attack
-			// type makes it throw ClassCastException.
-			this.attack = ((BeamAttackBehavior) (this.actor.attack) );
-		}
+		this.configureAttack(config);
 
 		// The beam's own actor gets the same viewState, so both the actor (from super.configure)
-		// and its beam receive the event. Without a cached attack or a beam, only the actor's
-		// event is sent.
+		// and its beam receive the event. Without a cached beam attack (including when the actor's
+		// attack is of another type) or without a beam, only the actor's event is sent.
 		if ((( (this.attack != null) && (this.attack.beam != null) ) && (config.viewState >= 0)))
 		{
 			Dispatcher results = this.actor.owner.battle.events;
@@ -293,8 +288,11 @@
 
 	public final void configureAttack(StateConfig config)
 	{
-		// Same caching step as configure, without the base configuration or any view-state events.
-		if ( (this.attack == null) && (this.actor.attack != null) )
+		// Caching step shared with configure, without the base configuration or any view-state
+		// events. Only a BeamAttackBehavior is cached; any other attack type leaves attack null,
+		// so the state still counts down and sends only the actor's own event instead of failing
+		// with a ClassCastException.
+		if ( (this.attack == null) && (this.actor.attack instanceof BeamAttackBehavior) )
 		{
 			this.attack = ((BeamAttackBehavior) (this.actor.attack) );
 		}
